After a mousepad design is uploaded, the editor opens the cart only if the server's reply matches one expected text character for character. A reply that says the same thing with a space after the colon, or with one more field, is reported as a failure although the upload went through, and the user is invited to send it again. A reply that breaks off while being read is not handled as a failure at all. Judge the reply by the message it carries, ignoring layout and additional fields, and give an unreadable reply the usual dialog dismissal and retry toast.

The success decision in onResponse rests on a string comparison of the whole body with {"Message":"Upload succed"}. The only meaningful part of that text is the value of Message; the braces, the missing spaces and the absence of other fields are accidents of how the server happens to serialise it today. The comment above the comparison admits this: added whitespace or an extra field takes the failure branch. That is the wrong way round for the user, because the upload has been accepted and the app says it has not. Trying again then probably sends the same design a second time.

There is a second gap in the same few lines. The body is read with string(), which can throw an IOException, and the comment there says that it is rethrown unchecked. So a reply that breaks off during reading reaches neither the success branch nor the failure branch, and the progress dialog is not dismissed by this callback. How often that can happen depends on whether the service method streams its body, since Retrofit otherwise buffers a ResponseBody before delivering it; that still has to be checked. Either way, an unreadable reply is one more way of not getting a confirmation, and it belongs with the missing body.

I want to split the decision into two small questions: what text came back, if any, and does that text confirm the upload. The first becomes readReply, which gives null for a missing response, a missing body or an IOException. The second becomes isUploadConfirmed, which parses the text as a JSON object and compares the value of Message with Upload succed. The success branch then hangs on one condition, and its contents, the KEY_CART_ITEMS write first among them, stay as they are.

A cheaper route would be to strip whitespace before comparing, or to look for the success phrase with contains. Stripping does nothing for an additional field, and it would also alter the space inside the message itself. A contains check would accept a body that merely quotes the phrase in some other field, such as an error description. Parsing answers the actual question, and org.json comes with the Android platform, so it needs no new dependency. I keep the message spelled exactly as the server sends it, since that spelling is part of the protocol.

Take the reply {"Message": "Upload succed"}, with one space after the colon. Today equals gives false, so the user sees the retry toast and no cart. With the parsed check the value of Message is Upload succed, the result is true, and the cart opens. The reply {"Message":"Upload succed","Id":7} goes the same way: failure now, success afterwards. By contrast {"Message":"Upload failed"} is a failure under both.

The edge cases all fall towards failure. An empty string, an HTML error page or a JSON array makes the JSONObject constructor throw JSONException, which I turn into false. An object without Message gives null from opt, and the comparison with the constant on the left is false. I use opt rather than getString so that an absent field does not need an exception, and so that no other type is coerced into text. One leniency comes with the platform parser: it stops after the first object, so trailing text behind a valid confirmation is tolerated. I find that acceptable, because the confirmation itself has been read in full.

I catch only IOException and JSONException. Anything else thrown while handling the reply is a programming error and should still go through sneakyThrow, so that helper stays. The constructor is untouched as well, which matters because MousePadUploadTask passes new UploadCallback(activity) to enqueue. The opening comment promises an exact match and has to be reworded along with the behaviour.

Tests should pin the original compact reply, the spaced one and the one with an additional field as successes. Another Message value, an object without Message, an empty body, non-JSON text and a body whose string() throws IOException should each dismiss the dialog and show the toast, without opening the cart. On a plain JVM these need a real org.json on the test classpath, because the stubbed Android classes do not parse anything.

@@ -1,8 +1,9 @@
 /*
- * Handles the AddToCart reply for the mousepad editor. Only a body exactly equal to the
- * upload-success JSON message counts as success: it then writes KEY_CART_ITEMS through
- * PrefsWriter, dismisses the progress dialog and opens the cart screen. Any other body, a missing
- * body and transport failures all dismiss the dialog and show a retry toast.
+ * Handles the AddToCart reply for the mousepad editor. A JSON object whose Message is the
+ * upload-success text counts as success, whatever its layout or further fields: it then writes
+ * KEY_CART_ITEMS through PrefsWriter, dismisses the progress dialog and opens the cart screen.
+ * Any other body, a missing or unreadable body and transport failures all dismiss the dialog and
+ * show a retry toast.
  */
 package app.mousepad.async;
 
@@ -19,6 +20,11 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 import app.dispatch.PrefsWriter;
 
 public final class UploadCallback implements Callback<ResponseBody> {
@@ -32,18 +38,7 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            CharSequence it = null;
-            if (response != null) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    // string() reads the whole stream and can be consumed only once; an
-                    // IOException here is rethrown unchecked.
-                    it = body.string();
-                }
-            }
-            // The comparison is exact, so added whitespace or an extra field in the reply takes
-            // the failure branch.
-            if (it != null && it.length() != 0 && it.equals("{\"Message\":\"Upload succed\"}")) {
+            if (isUploadConfirmed(readReply(response))) {
                 PrefsWriter.write("KEY_CART_ITEMS", "key", "", "value", "casecover", Context.MODE_PRIVATE,
                         "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)", "KEY_CART_ITEMS", "");
                 MousePadEditorActivity.dismissProgressDialog(activity);
@@ -65,6 +60,32 @@
         Toast.makeText(activity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show();
     }
 
+    // Returns the reply text, or null when there is none or it cannot be read
+    private static String readReply(Response<ResponseBody> response) {
+        ResponseBody body = response != null ? response.body() : null;
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole stream and can be consumed only once
+            return body.string();
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
+
+    // Only the value of Message decides; text that is not a JSON object confirms nothing
+    private static boolean isUploadConfirmed(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            return "Upload succed".equals(new JSONObject(reply).opt("Message"));
+        } catch (JSONException notAnObject) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
